Callers act on the DataError.Remote they get back, but for the MapResponse and ApiResponse envelopes a failing HTTP status is often lost. If the error body does not decode, for example a proxy's HTML page or an empty body, the result is SERIALIZATION and the real status disappears. Cancelling while such an envelope is being read also comes back as SERIALIZATION instead of cancelling.

A failing status should be reported as that status whatever its body holds, and cancellation should reach the caller. Results for 200 and 422, including their messages, and for raw content must stay as they are.

The four functions that turn an HttpResponse into a Result do not agree on what comes first, the status or the body. contentToResult and dbVersionResponseToResult look at the status and read the body only for 200..299. tabUIResult and responseToResult do it the other way round: they decode the envelope and only then ask what the status was. The comment on tabUIResult even says that a non-2xx response with an undecodable body yields SERIALIZATION.

That order is the cause of the problem. Failing responses are the ones least likely to carry the expected envelope, because a gateway, a proxy or an authentication layer may answer before the application does. When response.body throws for such a response, the catch block returns SERIALIZATION immediately, so the mapStatusToRemoteError branch further down is never reached. A caller that wants to tell an expired login from a server outage gets the same value for both, and that value suggests a mismatch in the data classes.

The same two catch blocks have a second defect. They catch Exception without checking for CancellationException, whereas the two raw-body functions rethrow it. A coroutine cancelled while an envelope is being decoded therefore produces an ordinary SERIALIZATION error. The caller may then show an error for a request that it has itself abandoned.

Take a concrete case: responseToResult receives HTTP 201 with the plain text "created". At present response.body<ApiResponse<T>>() probably throws on that text, the stack trace is printed, and the result is SERIALIZATION. With the status examined first, 201 is neither 200 nor 422, so it goes straight to mapStatusToRemoteError and yields UNKNOWN, which is what the existing comment promises for HTTP 201. A 503 with an HTML page takes the same route and gives whatever mapStatusToRemoteError returns for 503, probably SERVER_ERROR.

The second case must not move: HTTP 422 with a decodable envelope whose message is the string "Email is invalid". Today it becomes MHF_SERVER_ERROR with the message that handleError extracts, and it has to give exactly that afterwards. This is why responseToResult cannot simply reject everything except 200 before decoding. The result for 422 depends on the envelope, so both 200 and 422 must count as statuses whose body is worth reading.

The smallest remedy would be an early status check in each of the two envelope functions, plus a rethrow in each catch block. It would work, but it would leave four hand-written versions of one sequence: check the status, decode, rethrow cancellation, report SERIALIZATION. The two envelope functions have already drifted away from the other two in exactly that sequence. I prefer to write it once, in a helper called decodeBody, and let each function state only which statuses it expects and what it does with the decoded value.

decodeBody takes the response, a predicate isExpected on the status code, and an onFailure lambda that returns Nothing. If the predicate rejects the status, onFailure receives the mapped status error and the body is never touched. Otherwise the body is decoded, cancellation is rethrown, and any other exception reaches onFailure as SERIALIZATION. Because the helper is inline, a caller can write return Result.Error(it) inside that lambda and leave its own function. The decoded value is then a plain local, and the code after it needs no extra nesting.

I also considered having the helper return a Result of the envelope. Each caller would then have to unwrap success, error and SuccessEmpty before it could start on its own logic, although SuccessEmpty makes no sense for a decoded envelope. The Nothing lambda avoids that. The predicate is a lambda rather than a range because 200..299 suits the raw and map bodies, while the ApiResponse case needs two separate values, 200 and 422.

The helper has to be internal and marked PublishedApi, like the functions that call it, because those are inline and their bodies can end up in callers' code. Its type parameter must be reified so that response.body sees the full type, including nested ones such as ApiResponse<T>. The calling functions already have a reified T, so passing MapResponse<T> or ApiResponse<T> keeps the type information that the direct calls have now.

For the raw bodies nothing observable should change. contentToResult keeps 200..299 as its accepted range, still returns SERIALIZATION for a body that does not decode, and still rethrows cancellation. dbVersionResponseToResult has the same logic line for line, so it can delegate to contentToResult. I keep the function itself, because safeCall probably dispatches to it by name and its existence costs nothing.

In tabUIResult the branch for non-2xx statuses becomes unnecessary once decodeBody has dealt with them. What remains is the case of a 2xx envelope whose response field is null. It fails at the non-null assertion today and becomes SERVER_ERROR, with a stack trace. I leave that block's behaviour alone, since it concerns a successful status and has nothing to do with the lost error codes.

In responseToResult the final else with mapStatusToRemoteError also becomes unreachable, because any status other than 200 and 422 has already left the function. The 422 test can then turn into the plain else branch. A 422 whose body does not decode still yields SERIALIZATION. I accept that, because the message is the whole point of that status, and the task asks for 422 results to stay as they are. The comments on order, both in the file header and above tabUIResult, have to follow the new behaviour.

Callers will notice two things. Code that treats SERIALIZATION as a sign of a failed request will now see the status error instead for those responses, which is the intended difference. Code that launches requests in a scope will see cancellation propagate out of the envelope functions, as coroutines expect. A smaller effect is that no stack trace is printed any more for a failing status other than 422 with an odd body, since no decoding is attempted.

Tests with a mock engine should pin this down for both envelopes. For a tabuiapp URL, a 401 with an empty body must equal the mapped 401 error, and a 2xx with a null response field must still give SERVER_ERROR. For ApiResponse, a 201 with plain text must give UNKNOWN, a 422 with a message must give MHF_SERVER_ERROR with that message, and a 200 with malformed JSON must still give SERIALIZATION. One more test should make decoding throw CancellationException and check that it escapes, and the raw-content cases should run unchanged as a guard.

@@ -3,8 +3,9 @@
  * throwing. Every verb builds its URL with constructRoute and passes the request to safeCall.
  * safeCall turns transport and serialization exceptions into DataError.Remote values. It then
  * picks a body decoder by the request URL: raw content for .json and dbversions, a MapResponse
- * envelope for tabuiapp, and an ApiResponse envelope otherwise. Failing statuses fall through to
- * mapStatusToRemoteError.
+ * envelope for tabuiapp, and an ApiResponse envelope otherwise. The decoders share decodeBody,
+ * which checks the status first, so a status that a decoder does not expect goes to
+ * mapStatusToRemoteError whatever its body holds.
  */
 package com.evmedex.mhf.core.common.data.remote
 
@@ -131,51 +132,28 @@
  */
 @PublishedApi
 internal suspend inline fun <reified T> contentToResult(response: HttpResponse): Result<T, DataError.Remote> {
-    return when {
-        response.status.value in 200..299 -> {
-            val data = try {
-                response.body<T>()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // A body that cannot be decoded into T is reported as SERIALIZATION.
-                return Result.Error(DataError.Remote.SERIALIZATION)
-            }
-            Result.Success(data)
-        }
-        else -> {
-            Result.Error(mapStatusToRemoteError(response.status.value))
-        }
-    }
-}
-
-/**
- * The envelope is decoded before the status is checked. A non-2xx response with an undecodable
- * body therefore yields SERIALIZATION rather than a status error.
+    val data = decodeBody<T>(response, isExpected = { it in 200..299 }) {
+        return Result.Error(it)
+    }
+    return Result.Success(data)
+}
+
+/**
+ * The envelope is decoded only for 2xx statuses. A non-2xx response with an undecodable body
+ * therefore yields its status error rather than SERIALIZATION.
  */
 @PublishedApi
 internal suspend inline fun <reified T> tabUIResult(response: HttpResponse): Result<T, DataError.Remote> {
-    val apiResponse = try {
-        response.body<MapResponse<T>>()
+    val apiResponse = decodeBody<MapResponse<T>>(response, isExpected = { it in 200..299 }) {
+        return Result.Error(it)
+    }
+    return try {
+        // A 2xx envelope whose response field is null fails at the non-null assertion and
+        // is returned as SERVER_ERROR.
+        Result.Success(apiResponse.response!!)
     } catch (e: Exception) {
         e.printStackTrace()
-        return Result.Error(DataError.Remote.SERIALIZATION)
-    }
-    return when {
-        response.status.value in 200..299 -> {
-            try {
-                // A 2xx envelope whose response field is null fails at the non-null assertion and
-                // is returned as SERVER_ERROR.
-                Result.Success(apiResponse.response!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(DataError.Remote.SERVER_ERROR)
-            }
-        }
-
-        else -> {
-            Result.Error(mapStatusToRemoteError(response.status.value))
-        }
+        Result.Error(DataError.Remote.SERVER_ERROR)
     }
 }
 
@@ -184,14 +162,11 @@
  */
 @PublishedApi
 internal suspend inline fun <reified T> responseToResult(response: HttpResponse): Result<T, DataError.Remote> {
-    val apiResponse = try {
-        response.body<ApiResponse<T>>()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return Result.Error(DataError.Remote.SERIALIZATION)
-    }
-    // Only exactly 200 counts as success here. HTTP 201, for example, goes to
+    // Only 200 and 422 have an envelope that affects the result. HTTP 201, for example, goes to
     // mapStatusToRemoteError and yields UNKNOWN.
+    val apiResponse = decodeBody<ApiResponse<T>>(response, isExpected = { it == 200 || it == 422 }) {
+        return Result.Error(it)
+    }
     return if (response.status.value == 200) {
         when (apiResponse.code) {
             200 -> when {
@@ -206,30 +181,38 @@
             in 500..599, 0 -> Result.Error(DataError.Remote.MHF_SERVER_ERROR, message = handleError(apiResponse))
             else -> Result.Error(DataError.Remote.UNKNOWN)
         }
-    } else if (response.status.value == 422) {
-        // 422 is the only non-200 status whose envelope message is passed on through handleError.
+    } else {
+        // Only 422 is left here, and its envelope message is passed on through handleError.
         Result.Error(DataError.Remote.MHF_SERVER_ERROR, message = handleError(apiResponse))
-    } else {
-        Result.Error(mapStatusToRemoteError(response.status.value))
     }
 }
 
 @PublishedApi
 internal suspend inline fun <reified T> dbVersionResponseToResult(response: HttpResponse): Result<T, DataError.Remote> {
-    return when {
-        response.status.value in 200..299 -> {
-            val data = try {
-                response.body<T>()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                return Result.Error(DataError.Remote.SERIALIZATION)
-            }
-            Result.Success(data)
-        }
-        else -> {
-            Result.Error(mapStatusToRemoteError(response.status.value))
-        }
+    return contentToResult<T>(response)
+}
+
+/**
+ * The status is checked before the body is touched, so an undecodable error body never hides the
+ * status. onFailure returns Nothing, which lets callers leave their own function from it.
+ */
+@PublishedApi
+internal suspend inline fun <reified Body> decodeBody(
+    response: HttpResponse,
+    isExpected: (Int) -> Boolean,
+    onFailure: (DataError.Remote) -> Nothing,
+): Body {
+    val statusCode = response.status.value
+    if (!isExpected(statusCode)) {
+        onFailure(mapStatusToRemoteError(statusCode))
+    }
+    return try {
+        response.body<Body>()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        // A body that cannot be decoded into Body is reported as SERIALIZATION.
+        onFailure(DataError.Remote.SERIALIZATION)
     }
 }
 
